The guest-cart store model can hold goods, but it cannot tell you how many pieces a store holds, what they cost together, or which line carries a given goods id. Every screen that needs these walks both nested levels by hand. Each one also has to guard against lists that were never set, and parse the string price and count itself. The store should answer these questions directly. A store with missing groups or malformed counts should give sensible numbers rather than crash, so badge counts and subtotals stay consistent wherever the cart is shown.

Today `CartListBean` is a plain two-level holder. A store has `goods`, a list of `GoodsBeanList` groups. Each group has `list`, a list of `GoodsBean` lines. Every line value is a string, including `goods_price` and `goods_num`. The class offers getters for the ids, the price, the count and the lists, and nothing that works with them. The comment on `goods` warns that either level may be null, and the comment on `goods_num` says it must be parsed before any arithmetic. Both warnings put the work on the caller.

From what I know of the program, the cart fragment and the goods spec popup both loop over `cartListBean.getGoods()` and then index into `getList()` by hand, and the weex goods module builds stores the same way. Any place that wants a piece count or a subtotal repeats the same double loop, the same null checks and the same string parsing. A bare `Integer.parseInt` on a count that arrives as "abc" or an empty string throws, and one forgotten check on a never-set list throws a NullPointerException. The model should own this arithmetic because it owns the data and knows its shape.

I want the store to answer three things itself. It should give the total number of pieces, the total amount, and the line for a given goods id. Each line should also give its count as a number and its amount as price times count. I am not adding getters for the write-only fields such as name, spec or image. That is a separate question, and this feature does not need them.

The first design question is where the walking of the two levels lives. I write one private method, `collectLines`, that flattens the groups into a fresh `ArrayList` and skips a null `goods`, null groups, groups whose `getList()` is null, and null lines. `getGoodsCount`, `getGoodsAmount` and `findGoods` then iterate that flat list, so the null rules live in one place. Building a small list each call is cheap for a cart. The copy also means callers can never change the store's own lists through these helpers.

The second question is money. The price is a decimal string such as "12.50". Summing it with `double` would leave errors like 0.1 plus 0.2 in a subtotal, so the amount comes back as `BigDecimal`, built with `new BigDecimal(value.trim())`. Counts are whole numbers, so `Integer.parseInt` is right for them. The line amount is `parseAmount(goods_price)` multiplied by `BigDecimal.valueOf(getGoodsNumValue())`.

Then there are malformed values. The choice is between throwing and reading them as zero. These helpers feed badges and subtotals drawn on screen, and one bad line from the server should not take down the whole cart view. So both private parsers return zero for null, for a string that is blank after trimming, and for anything `NumberFormatException` rejects. A negative count string parses as negative. I leave that as it is rather than clamp it, because clamping would hide a server fault in a way that is harder to spot than a negative number.

I also considered using the existing `goods_total` field for the line amount instead of computing price times count. That field is set on its own and nothing keeps it in step when `setGoods_num` changes a quantity, so it can go stale. Computing from price and count always agrees with the numbers the screen shows. `goods_total` stays untouched, and so does every existing setter and getter.

`findGoods` compares with `goodsId.equals(line.getGoods_id())` and returns the first match, or null when there is none. A null id returns null at once, so a null id never matches a line whose id is also null. Lines of one goods id normally sit once in a store, and the first match is the natural choice if they do not. It searches by goods id rather than cart id, because the goods module and the spec popup work from goods ids when they add to the guest cart.

Take a store with one group holding two lines: price "12.50" with count "2", and price "3" with count "abc". Today a caller summing by hand with `Integer.parseInt` throws on "abc". With the new methods, `getGoodsCount` gives 2 and `getGoodsAmount` gives 25.00. The first line is 12.50 times 2, which is 25.00 at scale two. The second is 3 times 0. A freshly constructed `CartListBean` with no `setGoods` call today makes `getGoods().size()` throw. With the new methods it gives a count of 0, an amount of `BigDecimal.ZERO`, and null from `findGoods("1")`.

Several comments have to change because they would become false. The header says getters exist only for the ids, price, count and lists. It now has to mention the computed count and amount. The comment on `goods` still holds for callers who walk it by hand, but it should say that the new helpers already skip nulls. The comment on `goods_num` should point to `getGoodsNumValue` and say that missing or non-numeric values read as 0.

The change needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library. The parsers are private static methods of the outer class. `GoodsBean` is a static nested class, so it can call them directly, and they stay out of the public surface. Nothing existing is renamed. The callers that construct stores and lines or walk `getGoods()` compile and behave exactly as before. The field names that mirror the server's cart_list form are unchanged, so any serialized cart still reads the same.

A test next to the existing cart fragment test should build a store with two groups. One group should have a null list and the other should hold mixed valid and invalid lines. The test should check the piece count, and check the amount with `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale. It should also check a store that never had goods set. For `findGoods`, it should check a hit, a miss and a null id. For a single line, it should check that a blank count, a count padded with spaces and a missing price give 0, the trimmed number and a zero amount.

I am not moving the existing loops in the fragment or the popup onto these helpers here. That is a follow-up in those files once the model offers the methods. Keeping this change inside the bean means each caller can switch over and be checked against the screen it drives.

@@ -1,10 +1,13 @@
 /*
  * Mutable model of one guest-cart store in two levels: the store holds goods groups, and each
  * group holds goods lines. Getters exist only for the ids, price, count and lists; a line's name,
- * total, spec, image and store fields can be set but have no getter.
+ * total, spec, image and store fields can be set but have no getter. The store also computes its
+ * piece count and amount, and each line its parsed count and amount, from those string values.
  */
 package com.zalvora.store.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,9 @@
     private String store_id;
     private String store_name;
     /**
-     * Either level may be null when it was never set, so callers walking goods then getList must
-     * check both.
+     * Either level may be null when it was never set, so callers walking goods then getList by
+     * hand must check both. getGoodsCount, getGoodsAmount and findGoods already skip null groups,
+     * null lists and null lines.
      */
     private List<GoodsBeanList> goods;
 
@@ -37,6 +41,62 @@
 
     public void setGoods(List<GoodsBeanList> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Total number of pieces in this store, the sum of every line's parsed goods_num.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (GoodsBean line : collectLines()) {
+            count += line.getGoodsNumValue();
+        }
+        return count;
+    }
+
+    /**
+     * Total amount of this store, the sum of every line's price times count.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsBean line : collectLines()) {
+            amount = amount.add(line.getLineAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the first line whose goods_id equals the given id, or null if there is none.
+     */
+    public GoodsBean findGoods(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (GoodsBean line : collectLines()) {
+            if (goodsId.equals(line.getGoods_id())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Every non-null line of every group, in order, in a new list. */
+    private List<GoodsBean> collectLines() {
+        List<GoodsBean> lines = new ArrayList<GoodsBean>();
+        if (goods == null) {
+            return lines;
+        }
+        for (GoodsBeanList group : goods) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (GoodsBean line : group.getList()) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     /** A group of the store's goods. */
@@ -49,6 +109,30 @@
 
         public void setList(List<GoodsBean> list) {
             this.list = list;
+        }
+    }
+
+    /** Parses a count string; null, blank or non-numeric values read as 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parses a price string; null, blank or non-numeric values read as zero. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -62,7 +146,8 @@
         private String goods_name;
         private String goods_price;
         /**
-         * goods_num is a string, so it must be parsed before any arithmetic.
+         * goods_num is a string; getGoodsNumValue parses it, reading a missing or non-numeric
+         * value as 0.
          */
         private String goods_num;
         private String goods_total;
@@ -130,5 +215,18 @@
         public void setStore_name(String store_name) {
             this.store_name = store_name;
         }
+
+        /** The parsed goods_num, or 0 when it is missing or not a number. */
+        public int getGoodsNumValue() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * The parsed goods_price times the parsed goods_num. goods_total is not used, since it is
+         * set separately and is not kept in step with the count.
+         */
+        public BigDecimal getLineAmount() {
+            return parseAmount(goods_price).multiply(BigDecimal.valueOf(getGoodsNumValue()));
+        }
     }
 }
